Opening the "My complaints" screen, or coming back to it from a complaint's detail, freezes the app for a moment. The whole list is read and every photo thumbnail is decoded on the main thread before anything can be drawn, so the pause grows with each complaint sent. Each return also jumps the list back to the top, which makes going through a long list one complaint at a time tiresome. The screen should stay responsive while the complaints load, keep the user's place in the list, and still drop a complaint that was deleted in the detail view.

Today `onResume` does all of its work inline on the main thread. It calls `ListSendedComplaint` for the signed-in user, walks the result calling `IWitnessActivity.thumbnail` for each row, sets a fresh `ComplaintAdapter` on `listViewNews`, and shows a toast when nothing came back. The thumbnail call is probably a bitmap decode from storage, and the database read is probably SQLite, so the pause before the screen can draw grows with the number of complaints. The reload has a good reason, which its comment states: a complaint deleted in ComplaintDetail must be gone on return. So the reload stays. It just moves off the main thread.

I use an `AsyncTask<Void, Void, ArrayList<ImageDto>>`, kept in a field. `doInBackground` does the same read and thumbnail loop as now, and `onPostExecute` hands the list to a new private helper that updates the screen. I pick AsyncTask over a bare Thread with `runOnUiThread` because it gives me cancellation and a main-thread callback in one place. A cancelled task never reaches `onPostExecute`, so a stale result cannot land after the user has left. The loop also checks `isCancelled()`, so a cancelled load stops decoding thumbnails.

The order of assignment matters for taps. The click listener reads `listComplaint.get(pos)`, and the comment there relies on the adapter and the field holding the same list. So the background work builds its own local list. `listComplaint` is replaced only inside the helper, on the main thread, right before the new adapter is set. While a load is running, the old rows stay on screen, and a tap on one still opens the matching `ImageDto` from the old list. On the very first open the field is the empty list from its initializer, so the screen starts blank and cannot be tapped until the data arrives.

For lifecycle, `onResume` cancels any task still held before starting a new one. A new `onPause` cancels the task and clears the field before calling super. Without that, leaving quickly could let a slow decode finish after the activity is gone. The helper also clears the field once it has applied a result. I do not touch `onCreate`, the listener or `TimerMethod()`.

To keep the user's place, the helper reads `getFirstVisiblePosition()` and the top of the first child view before replacing the adapter. It then calls `setSelectionFromTop` with that position, clamped to the new size minus one. The clamp is needed because a delete in the detail view can shrink the list under the saved position. When the new list is empty, the existing `no_record_found` toast shows as before and no selection is attempted, since there is no row to select. On the first load there is no child view yet, so the offset falls back to 0 and the position is 0, which is the same as today.

An example with values. A user has 30 complaints, has scrolled so that row 20 sits 12 pixels above the top edge, opens it and deletes it. Today, on return, the main thread blocks for 29 reads and decodes, and the list reappears at row 0. With the change, the screen is live at once with the old 30 rows. When the 29 arrive, the list is placed at min(20, 28) = 20 with offset -12, so the row after the deleted one sits where the old one was. A second example: a user whose only complaint is deleted gets an empty list, the toast, and no selection call.

One new import is needed, `android.os.AsyncTask`. The static `imageDto` hand-off to ComplaintDetail is unchanged, and so is what a tap stores in it. A test that sets or reads that field keeps working. A test that taps a row right after start may now need to let the background task and the main looper run first. The rows and their order still come straight from `ListSendedComplaint`, so content and order are the same as today.

A test should pin down several things. After resuming, the adapter holds exactly what `ListSendedComplaint` returned, with thumbnails set. An empty result still shows the toast. A scrolled position survives a resume, clamped when the list has shrunk. Pausing while a load is running leaves the adapter as it was. The thumbnail call must also be safe to run off the main thread; it is probably a plain decode, but that still has to be checked in IWitnessActivity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
 	ListView listViewNews;
 	ArrayList<ImageDto> listComplaint = new ArrayList<ImageDto>();
+	// Reads the complaints and their thumbnails off the main thread.
+	private AsyncTask<Void, Void, ArrayList<ImageDto>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +55,62 @@
 	}
 
 	// Reloaded on each return, so a complaint deleted in ComplaintDetail is gone from the list.
+	// The rows are read and their thumbnails decoded in the background; the list keeps showing
+	// the previous rows until the new ones are ready and then stays where the user left it.
 	@Override
 	protected void onResume() {
 		super.onResume();
-		listComplaint = new TrafficService(this).ListSendedComplaint(CommonUtilities.USER_ID);
-		for (ImageDto dto : listComplaint) {
-			dto.setImgBitMap(IWitnessActivity.thumbnail(this, dto.getImageName()));
+		if (loadTask != null) {
+			loadTask.cancel(true);
 		}
-		listViewNews.setAdapter(new ComplaintAdapter(this, listComplaint));
-		if (listComplaint.size() == 0) {
-			Toast.makeText(this, R.string.no_record_found, Toast.LENGTH_LONG).show();
+		loadTask = new AsyncTask<Void, Void, ArrayList<ImageDto>>() {
+
+			@Override
+			protected ArrayList<ImageDto> doInBackground(Void... params) {
+				ArrayList<ImageDto> list = new TrafficService(ShowAllComplaint.this)
+						.ListSendedComplaint(CommonUtilities.USER_ID);
+				for (ImageDto dto : list) {
+					if (isCancelled()) {
+						break;
+					}
+					dto.setImgBitMap(IWitnessActivity.thumbnail(ShowAllComplaint.this, dto.getImageName()));
+				}
+				return list;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<ImageDto> list) {
+				showComplaints(list);
+			}
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
 		}
+		super.onPause();
 	}
 
 	public void btnBackClick(View view) {
 		finish();
 	}
+
+	// Swaps in a freshly loaded list, keeping the scroll position of the old one.
+	private void showComplaints(ArrayList<ImageDto> list) {
+		int first = listViewNews.getFirstVisiblePosition();
+		View top = listViewNews.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		listComplaint = list;
+		listViewNews.setAdapter(new ComplaintAdapter(this, listComplaint));
+		if (listComplaint.size() == 0) {
+			Toast.makeText(this, R.string.no_record_found, Toast.LENGTH_LONG).show();
+		} else {
+			listViewNews.setSelectionFromTop(Math.min(first, listComplaint.size() - 1), offset);
+		}
+		loadTask = null;
+	}
 }
